When the end-of-day report lists individual invoices, each invoice, detail and payment line carries a right-hand text, normally an amount, against the paper's right edge. That only works while the left-hand text is short. A long invoice name or item description pushes the line past the paper width, so the amount is split over two lines, and a text that exactly fills the remaining space runs straight into it. The right-hand text should stay whole, aligned right and separated from the left, with long texts continuing over several lines. Lines that already leave a space between should print as today.

The invoice listing builds its two-column lines in three places: the bold invoice line with its total, the detail lines, and the payment lines. All three do the same thing: they pad the left text to `printer.device.getWidth()` minus the length of the right text, append the right text and print the result. The arithmetic is right as long as the left text is shorter than that target.

Nothing handles a left text that is longer. `Tools.padRight` probably only adds spaces and never shortens, as its name and the comment about the padded name suggest, so an oversized name comes back unchanged and the joined string is wider than the paper. The printer then breaks it wherever the width runs out, which is usually inside the amount, because the amount sits at the end.

Take a width of 48, an invoice whose name and hour give "Terrace table 12, bowling club evening (21:45)", and a total of "125.00€". The left part is 46 characters and the total is 7, so the padding target is 41 and nothing gets padded. The line is 53 characters long. The first printed line ends in "(21:45)12" and the next one holds "5.00€". On a closing report that is worse than untidy, since someone checking figures can read 12 or 5.00 as an amount.

There is a quieter form of the same fault when the left text fits exactly. On a 32-character printer, a detail with the left text "Grilled salmon, lemon tea 2" is 27 characters, and a right text of "12.50" takes the other 5. Today that prints as "Grilled salmon, lemon tea 212.50". The width is respected, yet the figure is wrong to anyone reading it. So I want at least one space between the columns, not only a length check.

The simplest remedy is to cut the left text to the available room. I don't want that here: the invoice line ends with the hour in brackets, so cutting from the right would lose the hour first, and a shortened item description may no longer tell two items apart. A report used to verify the day should not drop information to save paper. Wrapping costs an extra line only for the entries that need it.

Since the three places share one rule, I put it in a single private method, `printLeftRight`, and have each of them call it. Correcting the padding expression separately in each spot would mean three copies of a loop, and they would drift apart. The method also feeds the line itself, because it alone knows how many lines it has printed. I keep it private in this class: it could live in the parent class, but other templates may lay out their columns differently and this fault is in this listing.

The method first computes the room left for the left text: the width, minus the right text, minus a gap of one. If the left text fits in that room, it prints the same padded string as now, with the padding target still being width minus the right text's length. Every line that already has a space between its columns therefore comes out with identical characters. Only the exact fit and the overflow behave differently.

When the text does not fit, it wraps inside its own column, and the right text goes beside the last piece. In the 48-character example the room is 40. The last space at or before position 40 is at index 38, so the first line is "Terrace table 12, bowling club evening". The remaining "(21:45)" is padded to 41 and followed by "125.00€", which ends at column 48. In the 32-character example the room is 26, the first line is "Grilled salmon, lemon tea", and the second has "2" at the left and "12.50" at the right edge.

Breaking at a space needs some care. A detail's left text may start with spaces as indentation, and a naive search for the last space could then pick one of those and print a blank line. So a break only counts if there is something other than spaces before it; otherwise the text is cut hard at the column limit, which also covers a single word longer than the column. Either way each pass consumes at least one character, so the loop ends as long as the device width is positive, which it should be for any configured printer.

The right text can also be the large one. If it leaves fewer than eight characters, wrapping the left text in that sliver would give a tall strip of fragments. In that case the left text uses the full paper width and the right text follows on a line of its own, pushed to the right edge. Eight is a judgement: about one short word. This threshold applies only after the fit test, so a very short left text beside a long right text still shares its line as before.

Two extremes remain. An empty right text needs no gap, so the left text may use the whole width, and a full-width description with no price stays on one line. A right text as wide as the paper or wider leaves no padding to ask for; today that hands `padRight` a zero or negative length, which probably fails if it relies on a format string. The method prints such a text unpadded on its own line and lets the printer break it.

The bold invoice line keeps `boldOn` and `boldOff` around the call, so all wrapped pieces are bold. The closing style call now comes after the line feed instead of before it. That should make no visible difference, since no text is printed between the two. The total is still built with `e` before its length is measured, and I leave the detail and payment strings without it, as they are now; whether they need it is a separate question.

The comments have to follow. The one describing the padding arithmetic at the invoice line moves in substance to the new method, the remark that `name` is reused as a scratch variable stops being true, and the payment comment should no longer promise one line per movement. The overview at the top of the file gets a sentence on how these columns behave. `print` keeps its signature, and the printing task that constructs this manager and passes it an `EndOfPeriod` needs no change.

A test should capture the strings passed to `text` for a fixed width. I would pin a short name producing the same padded line as before, the two examples above, an indented left text with one overlong word, an empty right text with a left text of exactly the paper width, and a 25-character right text on 32-character paper beside a 20-character left text. That last one leaves a room of 6, so it must print the left text alone and then the right text after 7 spaces. In every case where the right text is narrower than the paper, no printed line may exceed the width and the right text must appear unbroken.

@@ -5,7 +5,9 @@
  * payment means, account and voucher movements, tax rates for a closed period, free items and
  * notes, and finally feeds and a cut. All output goes through inherited PrinterManager calls. The
  * style calls (size, alignment, bold) come just before the text they shape, so each block's look
- * depends on the calls that precede it.
+ * depends on the calls that precede it. In the per-invoice listing, lines with a right-hand
+ * column go through printLeftRight, which wraps a left text too long to share its line, so that
+ * the right text stays whole at the right edge of the paper.
  */
 package com.evvador.printing.manager.templates;
 
@@ -40,6 +42,13 @@
 
     public static final String TAG = "EndOfDayManager";
 
+    // Spaces that always separate the left text from the right text on a two-column line.
+    private static final int COLUMN_GAP = 1;
+
+    // Narrowest column a long left text is wrapped in; with less room than this, the right text
+    // moves to a line of its own.
+    private static final int MIN_LEFT_WIDTH = 8;
+
     public EndOfDayManager(Context ctx, PrintingTask task) {
         super(ctx, task);
         // printer is provided by the PrinterManager constructor, which is why init can only be
@@ -129,15 +138,11 @@
 
                     String name = invoice.name + " (" + invoice.hour + ")";
                     String total = e(Tools.roundDecimals(ctx, invoice.totalTTC) + endOfPeriod.MONEY_CHAR);
-                    // The total's length is subtracted from the printer width so the padded name
-                    // leaves room for the total on the same line: with a width of 48 and a
-                    // 7-character total, the name is padded to 41 and the total ends at the right
-                    // edge.
-                    name = Tools.padRight(name, printer.device.getWidth() - total.length());
+                    // Bold stays on for the whole call, since a long name may take several lines
+                    // before the one that carries the total.
                     boldOn();
-                    text(name + total);
+                    printLeftRight(name, total);
                     boldOff();
-                    lineFeed();
 
                     // Information lines need both the eOdInfoOrder preference and a non-empty
                     // list; informations must not be null, since isEmpty is called on it directly.
@@ -149,22 +154,17 @@
                     }
 
                     for (EndOfPeriodDetail detail : invoice.details) {
-                        // Detail lines use the same right-alignment with detail.right as the
-                        // right-hand column; name is reused here as a scratch variable.
-                        name = Tools.padRight(detail.left, printer.device.getWidth() - detail.right.length());
-                        text(name + detail.right);
-                        lineFeed();
+                        // Detail lines use the same two columns, with detail.right at the right
+                        // edge.
+                        printLeftRight(detail.left, detail.right);
                     }
                     lineFeed();
 
-                    // Payment lines use the same right-alignment, one line per movement, showing
+                    // Payment lines use the same two columns, one entry per movement, showing
                     // its payment mean's name and the rounded amount.
                     for (Movement m : invoice.payments) {
-                        name = m.getPaymentMean().getName();
                         total = Tools.roundDecimals(ctx, m.getAmount()) + endOfPeriod.MONEY_CHAR;
-                        name = Tools.padRight(name, printer.device.getWidth() - total.length());
-                        text(name + total);
-                        lineFeed();
+                        printLeftRight(m.getPaymentMean().getName(), total);
                     }
                     horizontalLine();
                 }
@@ -525,4 +525,62 @@
         lineFeed();
         cut();
     }
+
+    /*
+     * Print left at the left edge and right against the right edge, and feed the line.
+     * With a width of 48 and a 7-character right text, left is padded to 41; a left text of more
+     * than 40 characters is wrapped, and right goes beside its last piece.
+     */
+    private void printLeftRight(String left, String right) {
+        int width = printer.device.getWidth();
+        // An empty right text needs no gap, so left may then use the full width.
+        int room = right.isEmpty() ? width : width - right.length() - COLUMN_GAP;
+
+        if(left.length() <= room) {
+            text(Tools.padRight(left, width - right.length()) + right);
+            lineFeed();
+            return;
+        }
+
+        if(room >= MIN_LEFT_WIDTH) {
+            String rest = printWrappedStart(left, room);
+            text(Tools.padRight(rest, width - right.length()) + right);
+            lineFeed();
+            return;
+        }
+
+        // Too little room beside right: left takes the full width and right follows on its own
+        // line, padded only when it is narrower than the paper.
+        String rest = printWrappedStart(left, width);
+        if(!rest.isEmpty()) {
+            text(rest);
+            lineFeed();
+        }
+        if(right.length() < width) {
+            text(Tools.padRight("", width - right.length()) + right);
+        } else {
+            text(right);
+        }
+        lineFeed();
+    }
+
+    /*
+     * Print the start of value in lines of at most column characters, until what remains fits in
+     * one such line. The remainder is returned without being printed.
+     */
+    private String printWrappedStart(String value, int column) {
+        String rest = value;
+        while(rest.length() > column) {
+            // A space at index column is a valid break: the words before it just fill the line.
+            int cut = rest.lastIndexOf(' ', column);
+            // Without a space, or with nothing but indentation before it, cut inside the word.
+            if(cut <= 0 || rest.substring(0, cut).trim().isEmpty()) {
+                cut = column;
+            }
+            text(rest.substring(0, cut));
+            lineFeed();
+            rest = rest.substring(cut).trim();
+        }
+        return rest;
+    }
 }
